Choosing an invoice type should close the screen exactly once. Today, if a second selection arrives before the first close has taken effect, for example from a quick double tap on two rows, the screen underneath is closed as well. The screen also keeps reacting to selections while it is paused or covered. Only the first selection made while the screen is in front should close it.

The fragment subscribes to SelectInvoiceTypeListener on SignalsBag in onAttach and unsubscribes in onDetach. Each invoiceTypeSelected call runs getActivity().onBackPressed() with no condition. A back press from the activity usually pops the fragment back stack, and that pop probably runs as a queued transaction rather than at once. Between the first selection and the actual removal, the rows are still on screen and can still be tapped, so every further selection fires another back press.

Take a user who taps row A and then row B before the pop completes. Today each tap first saves its choice through the adapter, and the signal then reaches this fragment twice. That gives two onBackPressed calls. The first pops this screen and the second pops the screen beneath it, so the user ends up one level further back than intended. The stored invoice type is B, but the screen that should show it is gone. With the change, the first signal sets a flag and presses back, and the second signal finds the flag set and returns. Exactly one screen is popped.

The attach/detach window is also too wide. A fragment that has been replaced and kept on the back stack stays attached while its view is gone. After onPause, the activity may have saved its state, and a back press then probably triggers a fragment transaction the platform refuses. I am moving the subscription to onResume and onPause. This fits better than adding a guard to the existing attach/detach pair, because the only thing the handler does is act on the foreground screen. Once registration is tied to the resumed state, a separate isResumed check inside the handler would be redundant, so I leave it out. The old comment about the onAttach/onDetach window, and the file header that says it listens "while attached", both become false and need to change.

The flag is reset in onResume, not only at construction. If the activity intercepts the back press without popping, for instance to close something else first, the screen is paused and resumed or simply stays. A later resume then lets the user select again. While the screen stays resumed the flag stays set, so repeated taps still close only once. The field is private and the public surface is unchanged: newInstance and getLayout behave as before, so code that builds the fragment and reads its recyclerview is unaffected.

A test should deliver two invoiceTypeSelected calls to a resumed fragment and check that onBackPressed is called once. A second test should pause the fragment, fire the signal, and check that no back press happens. A third should pause and resume the fragment and check that a new selection closes it again.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the current account's invoice types, which closes itself when one is chosen.
- * While attached it listens on SignalsBag for invoiceTypeSelected, fired by the adapter's rows
- * after they save the choice, and responds by calling the activity's onBackPressed. Dependency
+ * While resumed it listens on SignalsBag for invoiceTypeSelected, fired by the adapter's rows
+ * after they save the choice, and responds to the first one by calling the activity's
+ * onBackPressed. Dependency
  * injection runs in onCreateView. postViewCreation builds the adapter from userHandler and
  * accountPrefsHelper, which that injection fills.
  */
@@ -31,6 +32,9 @@
 
 public class SelectInvoiceTypeFragment extends ScreenFragment implements UpNavigation, SelectInvoiceTypeListener {
     FragmentRecyclerviewLayoutBinding layout;
+    // Set once a selection has asked to close this screen, so further selections arriving before
+    // the back stack pops are ignored instead of closing the screen underneath as well.
+    private boolean selectionHandled;
 
     public static SelectInvoiceTypeFragment newInstance() {
         return new SelectInvoiceTypeFragment();
@@ -44,23 +48,29 @@
 
     @Override
     public void invoiceTypeSelected(InvoiceType type) {
-        // Any selection pops this screen; the adapter has already stored the choice, so the
-        // argument is unused here.
+        // The first selection pops this screen; the adapter has already stored the choice, so the
+        // argument is unused here. Later selections made before the pop takes effect are ignored,
+        // otherwise each would press back again and pop the screen beneath this one.
+        if (selectionHandled) {
+            return;
+        }
+        selectionHandled = true;
         getActivity().onBackPressed();
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // The listener is registered only between onAttach and onDetach, so invoiceTypeSelected
-        // runs while getActivity() has an activity to call onBackPressed on.
+    public void onResume() {
+        super.onResume();
+        selectionHandled = false;
+        // The listener is registered only between onResume and onPause, so invoiceTypeSelected
+        // presses back only while this screen is in front and before the activity saves its state.
         SignalsBag.inject(SelectInvoiceTypeListener.class).addListener(this);
     }
 
     @Override
-    public void onDetach() {
+    public void onPause() {
         SignalsBag.inject(SelectInvoiceTypeListener.class).removeListener(this);
-        super.onDetach();
+        super.onPause();
     }
 
 
